A vehicle knows its AC and DC power limits and its battery capacity, but offers no way to tell how fast it would charge at a given station. Let callers ask for the power the vehicle would actually draw there, and for the approximate time to charge between two battery percentages, with no answer when the needed vehicle data is missing. Existing callers and the parcel format must be unaffected.

Today the computed members derived from the raw fields stop at charging capability flags and an `AutochargeType`, as the header comment says. The model also carries `maxACPower`, `maxDCPower` and `batteryCapacity`, yet nothing relates them to a station. Any screen that wants to say how long a charge takes would have to pick the right limit, cap it by the station's power and deal with absent values itself. Apart from the station's power and whether it delivers direct current, that rule depends only on the vehicle's own data, so it belongs beside `autochargeType`.

I want two functions rather than more getters, because the answer depends on the station's power and on whether it delivers direct current. The first, `chargingPowerAt`, chooses `maxDCPower` or `maxACPower` and takes the smaller of that limit and the station's power. The second, `chargingHoursAt`, divides the energy for the requested share of the battery by that power. Keeping them separate lets a caller show the power alone when the capacity is unknown. I return hours as a `Double` and leave rounding to the caller, since the right precision is a display decision. The percentages default to 0 and 100, which covers a full charge.

Missing data needs care. If the relevant limit is null, falling back to the station's power would be tempting, but it would promise a DC speed for a vehicle that may not support DC at all, so the result is null. A zero or negative limit, station power or capacity also gives null, which avoids dividing by zero and returning infinity. Percentages outside 0 to 100, or a start above the end, are a caller's mistake rather than missing data, so they throw `IllegalArgumentException`. An equal start and end is valid and gives 0.0 hours when the data is present.

Take a vehicle with `batteryCapacity` 55.0, `maxACPower` 11.0 and `maxDCPower` 100.0. At a 22.0 AC station the vehicle is the bottleneck: the power is 11.0 and a full charge takes 5.0 hours. At a 50.0 DC station the station is the bottleneck, and going from 10 to 70 percent needs 33.0 units of energy, so about 0.66 hours. At present the class answers neither question. The model does not declare units, and the values are probably kW and kWh, so the comments state that assumption. The estimate also ignores the slowdown near a full battery, which should be documented too.

Both functions only read existing properties, so the constructor, the JSON keys and the parcel order need no change, and the positional `Vehicle(...)` call in the view model tests still compiles. The header comment has to mention the estimates. Tests should pin both bottleneck cases, a null limit, a null capacity with a known power, a station power of zero, equal percentages and a reversed range, comparing the hours with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's vehicle as decoded from JSON by Moshi's generated adapter, which maps the
  * capitalized keys to properties and uses the defaults for keys absent from the payload. Computed
- * getters turn raw fields into charging capability flags and an AutochargeType. Parcelable is
+ * getters turn raw fields into charging capability flags and an AutochargeType, and two functions
+ * estimate charging power and time from the power limits and battery capacity. Parcelable is
  * implemented by hand: writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, with each nullable number preceded by an int presence flag. CREATOR builds instances
  * through that constructor.
@@ -75,6 +76,35 @@
     val autochargeType: AutochargeType
         get() = AutochargeType.entries.firstOrNull { it.id == autoChargeState }
             ?: AutochargeType.NOT_ACTIVE
+
+    /**
+     * Power the vehicle can draw from a station offering stationPower: the smaller of that value
+     * and the vehicle's own DC or AC limit, which must share one unit. Null when the limit is
+     * unknown or either value is not positive.
+     */
+    fun chargingPowerAt(stationPower: Double, isDC: Boolean): Double? {
+        val vehicleLimit = if (isDC) maxDCPower else maxACPower
+        return vehicleLimit?.let { minOf(it, stationPower) }?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Approximate hours to charge from fromPercent to toPercent, assuming power in kW and battery
+     * capacity in kWh. The power is treated as constant, so the slowdown near a full battery is
+     * not reflected. Null when the capacity or the charging power is unknown or not positive.
+     */
+    fun chargingHoursAt(
+        stationPower: Double,
+        isDC: Boolean,
+        fromPercent: Int = 0,
+        toPercent: Int = 100
+    ): Double? {
+        require(fromPercent in 0..100 && toPercent in fromPercent..100) {
+            "Invalid charge range: $fromPercent to $toPercent"
+        }
+        val capacity = batteryCapacity?.takeIf { it > 0.0 } ?: return null
+        val power = chargingPowerAt(stationPower, isDC) ?: return null
+        return capacity * (toPercent - fromPercent) / 100 / power
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. For nullable numbers a leading 0 means null
